When someone types a cost, the numeric field can end up holding text that is not a number, and the amount worked out from the fuel price then goes stale. A second dot is accepted, digits from other scripts are kept as typed, and emptying the field leaves the last amount standing. The field should only ever hold one plain decimal number, with other scripts' digits shown as 0 to 9. The amount should go blank when there is no cost to work from. With no fuel price set, the amount must stay untouched, so that wrong pairs are not recorded.

Mode 3 takes the typed text, keeps every character that is a dot or passes Character.isDigit, stores the result in secondary, and then parses that stored text to derive an amount from the vehicle's fuelPrice. The derived value is written to state only when the parse gives a number and the price is above zero. In every other case state silently keeps what it had. That last rule is where the trouble shows, but two separate weaknesses lead into it.

The first is that the filter works on one character at a time and never looks at the text as a whole. Any number of dots gets through, so the field can hold something that is no number at all. Character.isDigit is also true for digits outside ASCII, and r3.q_2.K probably follows the usual Java double syntax, which accepts only 0 to 9. Someone typing on an Arabic-Indic keypad would then see digits in the field and never get an amount. The second weakness is that an unparsable text, including an empty one, is treated as a reason to do nothing, although the text beside the amount has already changed.

Take a fuel price of 1.5. Typing 30.5 gives 20.33 at two decimals. Typing on to "30.5.5" stores exactly that text under the present lines; the parse presumably returns null and the amount stays at 20.33, next to a cost that means nothing. With the filter allowing only the first dot, the field holds "30.55" and the amount becomes 20.37. Deleting is the more ordinary case: going from "3" to an empty field leaves the amount for 3, which is 2, beside a blank cost today. Afterwards the amount is blank too.

I want the filter to produce one decimal number, so it has to remember whether a dot has gone by. That is easiest to read as a small private static method, toDecimalText, rather than more state inside the switch. It keeps the first dot, drops later ones, and maps each digit through Character.digit and Character.forDigit to its ASCII form. I considered narrowing the test to '0' through '9' instead, which is shorter, but that would make the field ignore those keypads completely. Converting the digits keeps the input usable and still gives the parser something it can read.

Another option is to leave the filter alone and only blank the amount whenever parsing fails. That cures the stale value but still lets "30.5.5" sit in the field, and it would wipe a good amount because of one stray dot. Both halves are needed: the filter removes the malformed texts, and the blanking covers what is still not a number, which is the empty text and probably a lone dot.

The price check matters more once blanking exists. If fuelPrice is zero or below, nothing can be derived, and whatever is in state most likely came from the user, so it must not be cleared. I therefore test the price first and only then decide between a derived amount and a blank one. This means primary is read even for text that does not parse, where today it is read only after a successful parse. A missing vehicle would already fail on the first valid number, so I accept that. State already receives text from the derivation, so blank text fits the same type, but whatever reads it when the entry is saved still has to be checked for tolerating an empty amount.

Some behaviour deliberately stays. Commas and letters are still dropped, so "1,2a3.5" still becomes "123.5", and "12,5" still becomes "125"; reading a comma as a decimal mark is a different decision. A leading or trailing dot is kept, because otherwise nobody could type a fraction. The division, the rounding to two decimals and the comma removal are unchanged. The comments describing the old filter and the old keep-the-value rule need to be brought into line.

Tests should run mode 3 with a positive price and pin "1.2.3" to "1.23", a string of Arabic-Indic digits to its ASCII form with an amount derived, and an empty input to a blank amount after an earlier valid one. A further case with a price of zero should show that state is untouched for both a valid and an empty input. One plain case, 300 at 150, guards the ordinary path, which should still give 2 at two decimals.

@@ -1,8 +1,9 @@
 /*
  * Groups six callbacks in one class, and mode picks which one i runs. There are two label
  * formatters for indexed values, a sign-in result handler that starts an AdapterConnectJob, a
- * numeric text filter that also derives an amount from a fuel price, a reading formatter with a
- * date, and a battery-optimisation check. What secondary, primary and state hold depends on mode.
+ * filter that reduces text to one decimal number and derives or clears an amount from a fuel
+ * price, a reading formatter with a date, and a battery-optimisation check. What secondary,
+ * primary and state hold depends on mode.
  */
 package app.obd;
 
@@ -37,6 +38,24 @@
         this.primary = consumptionFigures;
         this.state = unit;
         this.secondary = fuelTypes;
+    }
+
+    /**
+     * Reduces typed text to one plain decimal number: digits of any script become 0 to 9, the
+     * first dot stays, and every other character is dropped.
+     */
+    private static String toDecimalText(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean dotSeen = false;
+        for (char c : input.toCharArray()) {
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -103,26 +122,22 @@
             case 3: {
                 String input = (String) obj;
                 j3.j_2.e(input, "it");
-                StringBuilder sb3 = new StringBuilder();
-                // Only dots and characters for which Character.isDigit is true, non-ASCII digits
-                // included, survive: "1,2a3.5" becomes "123.5" and "1.2.3" keeps both dots.
-                for (char c : input.toCharArray()) {
-                    if (Character.isDigit(c) || c == '.') {
-                        sb3.append(c);
-                    }
-                }
-                String string = sb3.toString();
+                // "1,2a3.5" becomes "123.5" and "1.2.3" becomes "1.23".
+                String string = toDecimalText(input);
                 j3.j_2.d(string, "toString(...)");
                 ((N.d0_2) this.secondary).setValue(string);
-                // The amount is parsed from the stored text. When parsing fails or the fuel price is
-                // not above zero, state keeps its previous value. For example, 300 at 150 per litre
-                // gives 2 at two decimals, with any commas removed.
-                Number parsed = r3.q_2.K(string);
-                if (parsed != null) {
-                    double amount = parsed.doubleValue();
-                    double d = ((Vehicle) this.primary).fuelPrice;
-                    if (d > 0.0d) {
+                // Without a fuel price above zero nothing can be derived, so state keeps its
+                // previous value. Otherwise state follows the stored text: 300 at 150 per litre
+                // gives 2 at two decimals, with any commas removed, and text that does not parse,
+                // such as an empty field, blanks the amount.
+                double d = ((Vehicle) this.primary).fuelPrice;
+                if (d > 0.0d) {
+                    Number parsed = r3.q_2.K(string);
+                    if (parsed != null) {
+                        double amount = parsed.doubleValue();
                         ((N.d0_2) this.state).setValue(r3.r_2.N(p0.c_2.I(amount / d, 2), ",", ""));
+                    } else {
+                        ((N.d0_2) this.state).setValue("");
                     }
                 }
                 return V2.o_2.a;
